The adapter treats ad callbacks that arrive within one second of each other as a single click, and that one-second window is fixed in the code. Different ad points and networks need different windows. One setup may see duplicate callbacks spread over more than a second, while another needs every callback counted. I want the window to be settable per ad point through the adapter's settings, with today's one-second behaviour kept whenever nothing is configured. A value of zero should turn the merging off. A value that cannot be used should fall back to the default and say so in the log, not break the adapter.

Click reporting goes through doAdClick. Both onLeaveApplication and onPresentScreen call it, because one tap on the AdMob view can fire either or both callbacks. doAdClick compares the current time with lastClick. It reports adClicked and moves lastClick forward only when the gap is strictly greater than 1000 milliseconds. That literal 1000 is the whole policy, and no ad point can change it.

Everything else the adapter needs from its configuration already comes from the settings Dictionary passed to the constructor. The ad unit key is read there with settings.getString("key"). So the natural home for a per-ad-point click window is one more entry in the same settings. I'll call it "clickInterval", in milliseconds. The settings hold strings, because the key is read with getString, so I read the value the same way and parse it as a long myself.

I want the parsing out of the constructor body. The constructor already branches on whether the key exists, and the new field is final, so it has to be assigned on every path. I assign it once, right after super, from a small static helper, readClickInterval. The helper returns the default when the entry is missing. It also returns the default, with a Sauron.logV line, when the text is not a whole number or is negative. A negative window has no sensible meaning. Treating it as "always count" would hide a configuration mistake, so it goes through the same fallback as unparsable text. I trim the value before parsing, because stray whitespace in a settings file should not throw away an otherwise valid number.

The default becomes a named constant, DEFAULT_CLICK_INTERVAL, equal to 1000. Any ad point without the entry then behaves exactly as it does today, including the strict "greater than" comparison. Callbacks 1000 ms apart still merge, and callbacks 1001 ms apart still count twice.

Zero needs its own case. With the existing comparison, a zero window would still swallow a second callback landing in the same millisecond, because 0 is not greater than 0. That is not what "turn merging off" should mean. So doAdClick counts the click when clickInterval is 0 or when the gap exceeds clickInterval. Every callback is then reported, and lastClick is still updated. Keeping that update costs nothing and keeps the bookkeeping uniform.

Another option would be to drop the time check and have the adapter count clicks once per showing, for example by resetting state when the scene appears. The code itself suggests this, since the scene callbacks are right there. But it changes what a click means. A user who opens the ad, comes back and taps again during the same showing would then be counted once, where today they count twice. The task is only about making the existing window adjustable, so the window stays time-based.

I also considered a floating-point or seconds-based setting to match the way the task talks about it. Milliseconds match System.currentTimeMillis and the existing arithmetic, though, and a whole number avoids rounding questions. So the setting takes an integer count of milliseconds.

Take a settings entry of "2500" and callbacks at 5000 and 6100 ms. Today the gap of 1100 is over 1000, so two clicks are reported. With the new lines, 1100 is not over 2500, so one click is reported. Take an entry of "0" and callbacks at 5000 and 5400 ms. Today 400 is not over 1000, so one click. With the new lines the zero branch reports both. An entry of "abc" or "-5" logs a message and leaves the window at 1000, so those examples behave as they do now. A missing entry does the same without a log line, since absence is the normal case.

The first click still always counts. lastClick starts at 0, so the gap on the first callback is the current epoch time in milliseconds, which dwarfs any window anyone would configure. The comment in doAdClick says this today, and I keep that sentence while rewriting the example to refer to the configured window rather than a hard 1000.

A huge value, say several days, is accepted as given. It would effectively report one click per adapter lifetime, but that is a deliberate choice by whoever set it. Clamping it would be guessing at intent. Long.parseLong rejects anything past the range of a long, and that lands in the NumberFormatException fallback, so overflow cannot slip through.

The constructor keeps its signature, and the "key" handling is untouched. loadAd, showInterstitial, getType and the scene delegate methods are not involved. The header comment at the top of the class describes how clicks are reported. It gets a sentence saying that repeated click callbacks are merged within a window taken from the optional setting, so the description stays accurate. No other setting or callback changes meaning, and nothing the adapter reports to the base class changes for existing configurations.

A test should build the adapter with settings that have no "clickInterval" and drive doAdClick through onPresentScreen and onLeaveApplication at controlled times. It should pin down that gaps of 1000 merge and gaps of 1001 do not. With "2500" it should check that a 1100 ms gap merges. With "0" it should check that two callbacks in the same millisecond both count. With "abc", "-1" and " 300 " it should check the fallback, the fallback again, and a trimmed 300. Since doAdClick reads the clock directly, the test probably needs to drive real time or observe adClicked counts around sleeps. Checking whether the base adapter exposes a click counter for tests is still to do.

The log messages use the same "CS AdMob Square:" prefix as the load message, so they read consistently with the adapter's existing output. They are verbose-level, as the existing lines are. A bad setting is a configuration issue, not a runtime failure, and the adapter keeps working on the default.

@@ -3,7 +3,9 @@
  * only when the settings hold a key. loadAd sends a request, and the AdMob listener callbacks
  * report load success, failure and clicks back to the base adapter. Showing pushes a
  * SquareInterstitialScene that wraps the ad view, and that scene's appear and disappear callbacks
- * are forwarded as modal show and hide events.
+ * are forwarded as modal show and hide events. Repeated click callbacks are merged into one click
+ * within a window that the optional "clickInterval" setting gives in milliseconds; it defaults to
+ * one second, and 0 reports every callback.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -32,9 +34,21 @@
 	private SquareInterstitialScene scene;
 	private long lastClick;
 
+	/**
+	 * Window used when the settings have no usable "clickInterval".
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds within which further click callbacks are not reported again. 0 reports every
+	 * callback.
+	 */
+	private final long clickInterval;
+
 	protected AdMobSquareInterstitialAdapter(Dictionary settings, AdPoint adPoint)
 	{
 		super(settings, adPoint);
+		clickInterval = readClickInterval(settings);
 		String key = settings.getString("key");
 		if (key != null)
 		{
@@ -77,6 +91,35 @@
 		return "AdMobSquareInterstitial";
 	}
 
+	/**
+	 * Reads "clickInterval" from the settings as a whole number of milliseconds. A missing entry
+	 * gives the default; text that is not a number, or a negative number, is logged and also
+	 * gives the default.
+	 */
+	private static long readClickInterval(Dictionary settings)
+	{
+		String value = settings.getString("clickInterval");
+		if (value == null)
+			return DEFAULT_CLICK_INTERVAL;
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0)
+			{
+				Sauron.logV("CS AdMob Square: Negative clickInterval " + value + ", using "
+						+ DEFAULT_CLICK_INTERVAL);
+				return DEFAULT_CLICK_INTERVAL;
+			}
+			return interval;
+		}
+		catch (NumberFormatException e)
+		{
+			Sauron.logV("CS AdMob Square: Invalid clickInterval " + value + ", using "
+					+ DEFAULT_CLICK_INTERVAL);
+			return DEFAULT_CLICK_INTERVAL;
+		}
+	}
+
 	// ************************************************************************
 	// ******************************AD LISTENER*******************************
 	// ************************************************************************
@@ -96,10 +139,11 @@
 		// Sometimes multiple callbacks are called when the user clicks just
 		// once. This makes sure we don't report clicks multiple times.
 		long now = System.currentTimeMillis();
-		// lastClick starts at 0, so the first click always counts. Example: callbacks at 5000 and
-		// 5400 ms report one click, because 400 is not over 1000; a callback at 6100 ms counts
-		// again, because 1100 is.
-		if (now - lastClick > 1000)
+		// lastClick starts at 0, so the first click always counts. Example with the default
+		// window of 1000 ms: callbacks at 5000 and 5400 ms report one click, because 400 is not
+		// over 1000; a callback at 6100 ms counts again, because 1100 is. A window of 0 turns the
+		// merging off, so even callbacks in the same millisecond are all reported.
+		if (clickInterval == 0 || now - lastClick > clickInterval)
 		{
 			adClicked();
 			lastClick = now;
